Formulas built from several of our decimal operations lose accuracy on the way. Each division has to be rounded to a fixed number of places before its result can go into the next operation, so a speed worked out from distance and time carries that rounding error into the final figure, and small quotients can vanish to zero. We want a way to work out a multi-step formula that is rounded only once, at the end, to a scale the caller picks. Division by zero should keep giving zero, and all existing operations must return what they return today.

The operations here exist so that callers get decimal results instead of binary noise, and one at a time they manage that. Each turns its double arguments into BigDecimal through Double.toString, does one step and hands back a double. The trouble begins when the steps are combined, because the only thing that passes from one step to the next is that double.

For add2, subtract2 and multiply2 this is nearly harmless: the BigDecimal step is exact and only the last conversion to double can lose anything. Division is different. A quotient such as 1 / 3 has no finite decimal form, so divide2 must cut it at a scale, and it does so half up. If the quotient is the answer, that is right. If it is an intermediate value, the error is fixed before the formula is finished, and every later factor above one enlarges it.

This is how the program does use it. The speed calculation multiplies a distance by 1000, passes it to divideWithDefaultScale with the elapsed seconds, and multiplies the outcome by 3.6f. With DEFAULT_SCALE at 2, metres per second are known only to the nearest 0.01, so the speed in kilometres per hour can move only in steps of about 0.036.

Take 1 km in 360 seconds, which is exactly 10 km/h. Under the present lines 1000 / 360 becomes 2.78, and multiply2(2.78, 3.6) gives 10.008. A slow case is worse: 10 metres in 3000 seconds is 0.0033 metres per second, which rounds to 0.0, and no later multiplication can bring it back. The true value is 0.012 km/h, which should still show as 0.01 at two places.

The obvious small remedy is a larger default scale. I reject it because DEFAULT_SCALE is what existing callers get, and some of them probably use the quotient directly as a final value. Changing it would alter their results, and it would only shrink the error rather than remove it. Telling callers to pass a generous scale to divide2 has the same weakness: someone has to guess how many digits are enough for each formula, and the guess fails for small quotients.

A special method for multiply, divide, multiply would fix the speed formula alone. The next formula with a different shape would need another one. What is missing is a value that can travel between steps without being rounded, so I add a small Calculation type, started with chain(double), with add, subtract, multiply and divide steps and a closing round(int) that produces the double.

Inside it I could hold one BigDecimal and divide with a fixed precision such as 34 digits. That is simple, but it rounds twice, once at that precision and once at the end, and a caller could fairly ask whether the two can disagree with a single rounding. Holding a numerator and a denominator avoids the question. Multiplying touches the numerator, dividing touches the denominator, and adding or subtracting first scales the operand by the denominator. All of that is exact in BigDecimal, and the only real division happens in round.

With the new lines, chain(1).multiply(1000).divide(360).multiply(3.6).round(2) holds 3600 over 360 when it reaches round, and gives 10.0 instead of 10.008. The slow case, chain(0.01).multiply(1000).divide(3000).multiply(3.6).round(2), holds 36 over 3000, which is 0.012, and gives 0.01 instead of 0.0. The 3.6f that callers pass widens to 3.5999999046325684, so the first formula then ends just below 10 and still rounds to 10.0.

Division by zero needs a decision. The convention in this class is that such a quotient is zero rather than an exception, which suits a speed asked for before any time has elapsed. In the chain I follow it at the step where it happens: divide(0) yields a fresh zero over one, and the calculation goes on from there. So chain(5).divide(0).add(2).round(2) is 2.0, the same as nesting divide2 inside add2 gives. Letting the zero into the denominator would instead fail much later, in round, far from its cause. I also put the zero rule into the description of divide2, since the chain now refers to it.

I want the old and new paths to share one rounding rule, so divide2 and round hand their last step to the chain. For divide2 the numerator is the dividend and the denominator is one times the divisor, so the same BigDecimal division runs with the same scale and the same ROUND_HALF_UP. For round the denominator is one, which is what the local c stands for today. Their own refusal of a negative scale stays in front, so which exception comes first does not change. Calculation.round refuses a negative scale with the same message, because it can be called directly, and BigDecimal would otherwise accept it and round to tens or hundreds.

The conversion through Double.toString is the other rule that must not drift. It is what makes 0.1 mean 0.1 and not its long binary expansion. I move it into one private helper that the chain and the three exact operations share, and keep the expression as it is, so add2, subtract2 and multiply2 compute the same values. NaN or an infinity handed to the helper still ends in the NumberFormatException that BigDecimal raises for such text.

There is a cost: numerator and denominator gain digits with every multiplication and division, so a chain is meant for a formula of a handful of steps, not for thousands of divisions in a loop. Each step returns a new Calculation and both fields are final, so an intermediate value can be reused for two results without one disturbing the other. The class description should point to the chain and say why nesting is worse, or people will go on nesting by habit. Moving the speed formulas over is a separate step, since it changes displayed figures and deserves its own look.

Tests should pin the two speed examples, and chain(1).divide(3).multiply(3).round(2) giving 1.0 where nesting at scale 2 gives 0.99. Adding after a division belongs there too, since that is where the denominator is easiest to forget: chain(1).divide(3).add(1).round(2) must be 1.33. For the sign, chain(-1).divide(8).round(2) and divide2(-1, 8, 2) must both be -0.13. Finally I would check a zero divisor in mid-chain, a negative scale on all three rounding entry points, and a few plain values through add2, subtract2 and multiply2.

@@ -4,12 +4,32 @@
 
 /**
  * Tool class for arithmetic operations with decimals.
+ * <p>
+ * A formula of several steps should go through {@link #chain(double)}, which rounds only once.
+ * Nesting the single operations rounds every quotient on the way.
  */
 public class DecimalMath
 {
     private static final int DEFAULT_SCALE = 2;
 
     private DecimalMath() {
+    }
+
+    /**
+     * Start a calculation of several steps that is rounded only once, at its end.
+     * 
+     * @param value
+     *            the value to start from
+     * @return the calculation, to be finished with {@link Calculation#round(int)}
+     */
+    public static Calculation chain(double value)
+    {
+        return new Calculation(toDecimal(value), BigDecimal.ONE);
+    }
+
+    private static BigDecimal toDecimal(double value)
+    {
+        return new BigDecimal(Double.toString(value));
     }
 
     /**
@@ -23,8 +43,8 @@
      */
     public static double add2(double summand1, double summand2)
     {
-        BigDecimal dec1 = new BigDecimal(Double.toString(summand1));
-        BigDecimal dec2 = new BigDecimal(Double.toString(summand2));
+        BigDecimal dec1 = toDecimal(summand1);
+        BigDecimal dec2 = toDecimal(summand2);
         return dec1.add(dec2).doubleValue();
     }
 
@@ -39,8 +59,8 @@
      */
     public static double subtract2(double minuend, double subtrahend)
     {
-        BigDecimal dec1 = new BigDecimal(Double.toString(minuend));
-        BigDecimal dec2 = new BigDecimal(Double.toString(subtrahend));
+        BigDecimal dec1 = toDecimal(minuend);
+        BigDecimal dec2 = toDecimal(subtrahend);
         return dec1.subtract(dec2).doubleValue();
     }
 
@@ -55,8 +75,8 @@
      */
     public static double multiply2(double multiplier, double multiplicand)
     {
-        BigDecimal dec1 = new BigDecimal(Double.toString(multiplier));
-        BigDecimal dec2 = new BigDecimal(Double.toString(multiplicand));
+        BigDecimal dec1 = toDecimal(multiplier);
+        BigDecimal dec2 = toDecimal(multiplicand);
         return dec1.multiply(dec2).doubleValue();
     }
 
@@ -76,6 +96,7 @@
 
     /**
      * Divide two decimals.
+     * The quotient is rounded half up to the scale; a divisor of zero gives zero.
      * 
      * @param dividend
      *            the dividend
@@ -95,9 +116,7 @@
                 throw new IllegalArgumentException("The scale must be a positive integer or zero");
             }
 
-            BigDecimal dec1 = new BigDecimal(Double.toString(dividend));
-            BigDecimal dec2 = new BigDecimal(Double.toString(divisor));
-            result = dec1.divide(dec2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = chain(dividend).divide(divisor).round(scale);
         }
         return result;
     }
@@ -117,8 +136,56 @@
         {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal c = new BigDecimal("1");
-        BigDecimal dec2 = new BigDecimal(Double.toString(dec));
-        return dec2.divide(c, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return chain(dec).round(scale);
+    }
+
+    /**
+     * A calculation of several steps, kept as an exact fraction until {@link #round(int)}.
+     * Every step returns a new calculation and leaves this one unchanged.
+     */
+    public static final class Calculation
+    {
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        private Calculation(BigDecimal numerator, BigDecimal denominator)
+        {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public Calculation add(double summand)
+        {
+            return new Calculation(numerator.add(toDecimal(summand).multiply(denominator)), denominator);
+        }
+
+        public Calculation subtract(double subtrahend)
+        {
+            return new Calculation(numerator.subtract(toDecimal(subtrahend).multiply(denominator)), denominator);
+        }
+
+        public Calculation multiply(double multiplicand)
+        {
+            return new Calculation(numerator.multiply(toDecimal(multiplicand)), denominator);
+        }
+
+        /** As in divide2, a divisor of zero gives zero. */
+        public Calculation divide(double divisor)
+        {
+            if (divisor == 0)
+            {
+                return new Calculation(BigDecimal.ZERO, BigDecimal.ONE);
+            }
+            return new Calculation(numerator, denominator.multiply(toDecimal(divisor)));
+        }
+
+        public double round(int scale)
+        {
+            if (scale < 0)
+            {
+                throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            }
+            return numerator.divide(denominator, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
     }
 }
